When a query operator lookup fails, the error says only "Unknown query operator code: 19" or "Unknown query operator name: equal". It does not say which codes are valid or which names exist. Callers often guess the Java builder name, such as "equal", when the registry uses "eq". The registry table is also filled without any checks. A repeated code or name in the table silently overwrites an earlier entry, so forCode and forName can return different objects. Lookup failures should state what would have been accepted, and a broken registry table should fail at class initialization with a message naming the conflict.

The registry is built once during class initialization. initMap pads the list with nulls for indices 0 through MAX_CODE and then calls set eighteen times with literal code, name, arity and priority values. set builds the operator, stores it in the map under its name, and stores it in the list at its code index. forCode and forName read these two structures afterwards. forCode throws UndefinedException and forName throws DataQueryException when nothing is found.

Both failure messages tell the reader too little. forCode(19) currently throws "Unknown query operator code: 19" and does not mention that 18 is the ceiling. forName("equal") throws "Unknown query operator name: equal". The short names are not obvious. The Java builders are called equal, greaterThan and multiply, but the registry keys are eq, gt and mul. Someone parsing a filter string or porting code will hit this, and the message gives no hint of the expected spelling. I want both messages to state what would have worked.

I keep the existing prefixes and exception types and append a parenthetical. forCode(19) will report "Unknown query operator code: 19 (valid codes are 1 to 18)". forCode(0) gets the same suffix. The other failure path in forCode is a code inside the range whose slot is still null. I split it out and give it its own suffix, "(no operator is registered for it)", so the two causes can be told apart. Both still start with "Unknown query operator code: ", so any caller that matches on the prefix keeps working.

For forName I need the list of registered names. The map type probably offers only get and set, and I would rather not depend on iteration I have not checked. The list already holds every operator by code, so a small private helper can walk codes 1 to MAX_CODE through operatorList and join the names with ", ". In code order that gives "eq, ne, gt, ge, lt, le, and, or, not, -, add, sub, mul, div, mod, any, all, has". forName("equal") then reads "Unknown query operator name: equal (known names are eq, ne, …, has)", and the reader can see that eq is meant. The helper skips null slots, but only as a defensive measure.

The second gap is in set. If two set lines in initMap ever share a code, the later call overwrites the list slot, while the map keeps both names pointing at different objects. forName on the first name then returns an operator that forCode can no longer reach. The comment on set promises that the two lookups return identical objects, and that promise quietly fails in this case. The same happens if two lines share a name. The builders all call forCode with literal codes, so a mistake in the table would show up far away as a wrong operator in a formatted query, not as an error at the source.

I make set reject all three problems: a code outside 1..MAX_CODE, a name already present in the map, and a code whose list slot is already filled. Without the range check, list.get would fail with an index error for codes below 0 or above MAX_CODE that says nothing about operators. Each rejection throws DataQueryException, the type this class already uses for query-level misuse. The message describes the operator that already occupies the name or slot. For that I add a private describe helper that prints toString plus code, arity and priority, for example "operator 'add' (code 11, arity 2, priority 5)". A collision message then shows both sides at once. The check reads map.get and list.get on the parameters, not the static fields. That matters because operatorList is still null while initMap runs.

The third piece is a completeness check at the end of initMap. The forCode comment states that every slot from 1 to 18 is filled. Today nothing enforces that. A forgotten set line would only surface when a builder first asks for that code. Looping over 1..MAX_CODE and throwing "No query operator registered for code: n" turns this into an initialization failure. Any exception during static initialization surfaces as ExceptionInInitializerError with this message as the cause. That is noisy, but it points directly at the table, which is what I want.

I considered putting these checks into the builders or into forCode itself, for example comparing the number of operands against getArity. QueryOperatorCall probably reads the arity already, and every builder passes a fixed number of operands, so that would duplicate work elsewhere. I also considered a logging framework, but the file imports none, and exceptions with better text fit the way this class already reports problems. Everything I call is either already used here (CharBuffer.join2/join3, IntFunction.toString, DataQueryException.withMessage, UndefinedException.withMessage, list.get, map.get) or comes from the standard library (StringBuilder).

Nothing changes for correct use. With the current table every code from 1 to 18 is distinct, every name is distinct and every slot gets filled, so class initialization succeeds as before. The builders return the same objects, and getName, getCode, getArity, getPriority and toString are untouched, so the formatter's switch on getCode and its check for code 10 behave the same. Only the text after the existing prefixes in the two lookup failures is new. I update the forCode javadoc and the comment in set so they describe the new rejections.

A test should pin down several cases. forCode(0) and forCode(19) throw UndefinedException whose message starts with the old prefix and contains "valid codes are 1 to 18". forName("equal") throws DataQueryException whose message contains "known names are" and "eq". forName("eq") and forCode(1) still return the same instance. The duplicate checks in set are private and run only at class load, so they cannot be exercised from a test without altering the table. A test can still assert that forCode returns an operator whose getCode matches for every value from 1 to 18.

@@ -53,33 +53,34 @@
     
     /**
      * Codes outside 1..MAX_CODE are rejected before indexing, so forCode(0) and forCode(19) both
-     * throw UndefinedException. initMap fills every slot from 1 to 18, leaving only slot 0 null.
+     * throw UndefinedException, and the message names the valid range. initMap fills and verifies
+     * every slot from 1 to 18, leaving only slot 0 null.
      */
     public static QueryOperator forCode(final int code)
     {
-        QueryOperator operator = null;
-        if(code >= 1 && code <= MAX_CODE)
-        {
-            operator = QueryOperator.operatorList.get(code);
-        }
+        if(code < 1 || code > MAX_CODE)
+        {
+            throw UndefinedException.withMessage(CharBuffer.join3("Unknown query operator code: ", IntFunction.toString(code), CharBuffer.join3(" (valid codes are 1 to ", IntFunction.toString(MAX_CODE), ")")));
+        }
+        final QueryOperator operator = QueryOperator.operatorList.get(code);
         if(operator != null)
         {
             return operator;
         }
-        throw UndefinedException.withMessage(CharBuffer.join2("Unknown query operator code: ", IntFunction.toString(code)));
+        throw UndefinedException.withMessage(CharBuffer.join3("Unknown query operator code: ", IntFunction.toString(code), " (no operator is registered for it)"));
     }
 
     public static QueryOperator forName(final String name)
     {
         // Names are the short keys from initMap, such as "eq" or "mul", not the Java method names.
         // An unknown name throws DataQueryException, a different exception type from the one
-        // forCode throws.
+        // forCode throws. The message lists the registered names in code order.
         final QueryOperator operator = QueryOperator.operatorMap.get(name);
         if(operator != null)
         {
             return operator;
         }
-        throw DataQueryException.withMessage(CharBuffer.join2("Unknown query operator name: ", name));
+        throw DataQueryException.withMessage(CharBuffer.join3("Unknown query operator name: ", name, CharBuffer.join3(" (known names are ", QueryOperator.knownNames(), ")")));
     }
 
     public int getArity()
@@ -160,6 +161,14 @@
         QueryOperator.set(list, map, 8, "or", 2, 8);
         QueryOperator.set(list, map, 16, "any", 3, 0);
         QueryOperator.set(list, map, 17, "all", 3, 0);
+        // Fail class initialization with a clear message if any code was left unregistered.
+        for(int code = 1; code <= MAX_CODE; code++)
+        {
+            if(list.get(code) == null)
+            {
+                throw DataQueryException.withMessage(CharBuffer.join2("No query operator registered for code: ", IntFunction.toString(code)));
+            }
+        }
         return map;
     }
 
@@ -210,7 +219,22 @@
     private static void set(final QueryOperatorList list, final QueryOperatorMap map, final int code, final String name, final int arity, final int priority)
     {
         // Registers the same instance under its name in the map and under its code in the list, so
-        // forName and forCode return identical objects.
+        // forName and forCode return identical objects. Out-of-range codes and duplicate codes or
+        // names are rejected, since either would silently break that pairing.
+        if(code < 1 || code > MAX_CODE)
+        {
+            throw DataQueryException.withMessage(CharBuffer.join3("Query operator code out of range: ", IntFunction.toString(code), CharBuffer.join3(" for name '", name, "'")));
+        }
+        final QueryOperator byName = map.get(name);
+        if(byName != null)
+        {
+            throw DataQueryException.withMessage(CharBuffer.join3("Duplicate query operator name '", name, CharBuffer.join2("': already registered as ", QueryOperator.describe(byName))));
+        }
+        final QueryOperator byCode = list.get(code);
+        if(byCode != null)
+        {
+            throw DataQueryException.withMessage(CharBuffer.join3("Duplicate query operator code ", IntFunction.toString(code), CharBuffer.join2(": already registered as ", QueryOperator.describe(byCode))));
+        }
         final QueryOperator operator = QueryOperator._new1(code, arity, priority, name);
         map.set(name, operator);
         list.set(code, operator);
@@ -219,6 +243,42 @@
     public static DataValue subtract(final DataValue left, final DataValue right)
     {
         return (new QueryOperatorCall(QueryOperator.forCode(12), new DataValueList().addNullable(left).addNullable(right)));
+    }
+
+    /**
+     * Describes an operator with all of its registry fields, for diagnostic messages.
+     */
+    private static String describe(final QueryOperator operator)
+    {
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append(operator.toString());
+        buffer.append(" (code ").append(operator.getCode());
+        buffer.append(", arity ").append(operator.getArity());
+        buffer.append(", priority ").append(operator.getPriority());
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Joins the names of all registered operators in code order, for diagnostic messages.
+     */
+    private static String knownNames()
+    {
+        final StringBuilder buffer = new StringBuilder();
+        for(int code = 1; code <= MAX_CODE; code++)
+        {
+            final QueryOperator operator = QueryOperator.operatorList.get(code);
+            if(operator == null)
+            {
+                continue;
+            }
+            if(buffer.length() != 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(operator.getName());
+        }
+        return buffer.toString();
     }
 
     public String toString()
